Stop superseded or dismissed ad chains from carrying on in the news-done popup

Every time the popup is rebound, it starts a new chain of ad-source attempts, but the earlier chain is never told to stop. When an earlier request fails, that chain still moves on to its next source. When it runs empty, it can hide the ad container and the guess row while the newer chain is still filling them. Dismissing the popup has the same problem: fallbacks keep firing. Only the most recent chain should keep trying sources. Callers also need a way to stop the current chain on purpose, and the close button must still appear when they do.

Today bindData makes a fresh ArrayList copy of adConfig.sort and hands it to loadNextSource. From there, every loader and every SDK listener passes that same list object along, and it shrinks as sources are tried. Nothing ties a list to the chain that is currently wanted. If bindData runs a second time, which it can because it is public, a second list starts a second chain. The first chain's listeners still hold the first list. When one of them fails, it calls continueLoading, which goes straight into loadNextSource, and that method happily removes the next name and starts another SDK request.

The exhausted branch is where this hurts most. When any list runs empty, loadNextSource calls scheduleClose. If adContainer has no child at that moment, it also sets the container and lv_guess to GONE. A stale chain can reach that branch while the live chain still has a request in flight. The live chain's ad may then land in a container that is already hidden.

Here is a concrete case with sort ["gdt","ks"]. The first bind takes gdt and leaves list A as ["ks"] while the GDT request runs. Before it answers, bindData runs again and list B is also ["ks"] with its own GDT request. When GDT answers A with a failure, the present code takes ks off A and starts a KS request. Now two KS requests race. If A's KS request also fails, A is empty: a close is scheduled and, with nothing placed yet, the container and guess row vanish. Under the new lines, A's failure reaches loadNextSource, A is not the live list, and the call returns without doing anything. B goes on alone.

Dismissing has the same shape. After dismiss, a failing request still walks the rest of the list and issues new SDK requests for a dialog that is gone.

My fix is to remember which list belongs to the live chain. I add a private field, activeAdList. bindData sets it to the copy it just made, before it calls loadNextSource. At its very top, loadNextSource returns when the list it is given is not that object. I compare by identity on purpose: two chains can hold lists with equal contents, as in the example, so equals would not tell them apart.

This works without touching any signature, because everything inside one chain already passes the same object along. The missing-config fallbacks in the four loaders do so, the df branch's recursion does so, and continueLoading hands on the listener's list unchanged. The listeners call continueLoading with that list and need no change.

The other option the code suggests is a generation counter. It would have to be threaded through continueLoading and every listener constructor, and those live in other files. The list is already the chain's identity, so I use it.

When the live chain runs empty, loadNextSource now clears activeAdList before calling scheduleClose, so there is no live chain afterwards. I do not clear it in onAdLoaded. CsjNativeLoadListener calls dialog.onAdLoaded() without passing any list, so a stale CSJ success could not be told apart from a live one. Clearing the field there would retire the live chain by mistake. For the same reason I do not offer a query for whether loading is still under way: after an ad is placed the field stays set, and such a query would give a wrong answer.

For stopping a chain on purpose, I add a public cancelAdLoading. If no chain is live, it does nothing. Otherwise it clears the field and calls scheduleClose. The close has to be scheduled here because the dialog cannot be cancelled and gets its close button only through ShowCloseTask. A retired chain will never reach its own exhausted branch, so without this the close could never appear. A request that is already in flight cannot be recalled: its success can still add a view and call onAdLoaded, which posts one more close. That matches what scheduleClose already allows, so I extend its comment to list cancelAdLoading among the posters.

dismiss calls cancelAdLoading before its finishing check, so the chain is retired even when super.dismiss is skipped for a finishing activity. Scheduling the close there is deliberate. A popup that is shown again after dismiss, as the launcher in the tests probably does, would otherwise come back with no chain and no close button. A posted ShowCloseTask on a dismissed dialog probably only changes view visibility, so I expect it to be harmless, though that still has to be checked.

Caller-visible differences are small. A rebind or dismiss stops the earlier chain's fallbacks. An earlier chain can no longer hide the container or the guess row, and it no longer adds its own scheduleClose when it runs empty. A code path outside the chain that calls loadNextSource or a loader with its own list would now be ignored. The only outside entry point I know of is continueLoading from the listeners, which passes the chain's own list, so nothing that works today breaks. I also update the class header comment and the comments on bindData and loadNextSource so they describe the live-chain rule.

Tests should pin down four things. First, after a second bindData, continueLoading with the first list leaves that list unchanged and starts no new source. Second, an exhausted stale list does not set adContainer to GONE. Third, cancelAdLoading called twice schedules only one close. Fourth, after dismiss, continueLoading with the live list does nothing. The ordinary single-chain walk from the javadoc example, ["smb","gdt","ks"] to ["gdt","ks"] to ["ks"] to [], must still end in one scheduleClose.

@@ -6,6 +6,9 @@
  * into loadNextSource) on failure, or moves on at once when its config is missing. All listeners
  * of one chain share that one list, which shrinks as sources are tried. The chain ends when an ad
  * is placed and onAdLoaded runs, or when the list runs empty; both paths call scheduleClose.
+ * Only the most recent chain is live: a later bindData, dismiss or cancelAdLoading retires the
+ * current one, and a retired chain that reaches loadNextSource stops there without loading,
+ * hiding or scheduling anything.
  */
 package com.sylavex.ads;
 
@@ -69,6 +72,11 @@
     public View.OnClickListener buttonClickListener;
     public View.OnClickListener closeClickListener;
     public LinearLayout contentLayout;
+    /**
+     * The list of the live ad chain, compared by identity in loadNextSource. bindData replaces it,
+     * so listeners of an earlier chain find a different list and stop; null when no chain is live.
+     */
+    private List<String> activeAdList;
 
     /**
      * callbackEntity must be non-null and carry an adConfig whose sort list is non-null, because
@@ -135,8 +143,10 @@
         ((TextView) findViewById(R.id.tv_hh_guess)).setText(callbackEntity.p2OneBelowMiddleMsg);
 
         // A copy, because loadNextSource removes entries from it and the rewarded-video chain
-        // reads the same config's sort later.
+        // reads the same config's sort later. It also becomes the live chain, which retires any
+        // chain an earlier bind started.
         List<String> adList = new ArrayList<>(adConfig.sort);
+        activeAdList = adList;
         loadNextSource(adConfig, adListener, adList);
 
         findViewById(R.id.hh_iv_close).setOnClickListener(new DialogClickForwarder(this));
@@ -189,8 +199,21 @@
     }
 
     /**
+     * Stops the live ad chain from trying further sources. A request already in flight may still
+     * place its ad, but a failure no longer moves on. Because that chain will not reach its own
+     * scheduleClose, the close is scheduled here; with no live chain this does nothing.
+     */
+    public void cancelAdLoading() {
+        if (activeAdList == null) {
+            return;
+        }
+        activeAdList = null;
+        scheduleClose();
+    }
+
+    /**
      * Posts a ShowCloseTask after twoCloseTime milliseconds; each call posts another, so
-     * onAdLoaded, releaseAd and an exhausted chain each add one.
+     * onAdLoaded, releaseAd, cancelAdLoading on a live chain and an exhausted chain each add one.
      */
     public void scheduleClose() {
         new Handler(Looper.getMainLooper()).postDelayed(new ShowCloseTask(this),
@@ -269,6 +292,9 @@
 
     @Override
     public void dismiss() {
+        // A dismissed dialog tries no further ad sources. The close is still scheduled through
+        // cancelAdLoading, so a dialog shown again is not left without its close button.
+        cancelAdLoading();
         if (activity != null && !activity.isFinishing()) {
             super.dismiss();
         }
@@ -393,14 +419,22 @@
      * fallbackList must allow removal; bindData passes an ArrayList copy. Example: sort
      * ["smb","gdt","ks"] becomes ["gdt","ks"], gdt is removed and loadGdtAd runs with ["ks"]. If
      * GDT fails, ks is tried with []. If ks also fails, the empty list schedules the close.
+     * A list that is not the live chain's (after a rebind, dismiss or cancelAdLoading) is ignored.
      */
     public final void loadNextSource(AdConfig adConfig, MediationAdListener listener, List<String> fallbackList) {
+        // A retired chain stops here: it must not load, hide the container or schedule a close
+        // while a newer chain may still be filling it. Identity, because two chains can hold
+        // equal lists.
+        if (fallbackList != activeAdList) {
+            return;
+        }
         // Names without a feed source (e.g. "smb") are dropped, so the chain still ends with the
         // close once the sources have all been tried.
         fallbackList.retainAll(Arrays.asList("ks", "gdt", "csj", "df", "pj"));
         // The chain is exhausted here. When no ad view was ever added, the container and the guess
         // row are hidden too.
         if (fallbackList.size() <= 0) {
+            activeAdList = null;
             scheduleClose();
             if (adContainer.getChildCount() == 0) {
                 adContainer.setVisibility(View.GONE);
